Reloading the visit detail page can leave it showing the wrong thing. If the user refreshes while an older list or record request is still running, the older answer can land on top of the newer one, and the refresh button loads the record twice. A newer record also keeps leftovers of the previous one: green status text, the reviewed description, a hidden order section, old booking details. Each reload sets the video up again.

The page should match the latest request and record. Superseded failures should stay silent, an unchanged video should be left alone, and a video visit in status 6 should neither show the player nor ask for storage access.

The page can be loaded more than once, from the refresh button, from load-more and from the status change event, but it is written as if each load were the only one. Two things go wrong: answers can be applied in the wrong order, and the drawing code mostly switches things on without ever switching them back. Both end in the same symptom, a page that does not match the server, so I treat them as one piece of work.

The list is the clearest case. The success handler looks at the shared page field to decide whether to replace or append, and its comment says that page still holds the requested number. That only holds if nothing touched page in the meantime, and the refresh branch does exactly that: it sets page to 1 and calls getData while an earlier load-more may still be running.

Take a user who has scrolled so that page 3 is being fetched and then taps refresh. Under the present lines page becomes 1, and if the page 3 answer arrives first, the check page == 1 is true, so the list is cleared and filled with page 3 records, and page moves on to 2. When the real page 1 answer arrives, page is no longer 1, so those records are appended below. The list ends up with page 3 on top of page 1.

With the new lines each getData call takes a number from listRequest. In that example the first three loads carry 1, 2 and 3 and the refresh carries 4. The page 3 answer compares 3 with 4 and returns before it touches the list or page. The refresh answer then finds page == 1 and replaces the list, as it should.

I considered capturing the requested page in each call instead. That would fix the replace or append decision, but the page 3 answer would still be applied after a refresh, and two overlapping page 1 requests would still both count. A number per request covers both, and once only the latest answer is applied, page really does still hold the requested number, so the paging logic can stay as it is. I only sharpen that comment to say why it holds.

The visit record has the same ordering problem with less damage. The refresh branch calls getVisitInfo twice, once before and once after the list load, and the answers can arrive in either order along with one started by an event. I give these requests their own counter, visitRequest, and drop the extra call. The counters have to be separate, because a list load must never cancel a record load.

Dropping applies to failures too. If an old request fails after a newer one has started, its message says nothing about what the user is waiting for, so it stays silent. In the list case this also avoids putting load-more into its failure state while the newer request is running. hideLoading still runs first for every answer, because I do not want a dropped answer to change how the loading state is cleared. The price is that if an older record request succeeds but the newest one fails, the page keeps what it had and shows the newest failure, which I find easier to reason about than picking between them.

The second half is the drawing code. The status text turns green for a scene visit in status 7, and nothing turns it back. tvDesc gets 后台已审核 in status 3 and keeps it afterwards. A scene visit hides llOrder, and neither the video branch nor the no-visit branch touches it again. The booking views are only written when booking info exists, so details from an earlier record survive one that has none.

For example, a scene record with status 7 is drawn green; if a reload brings the same visit with status 5, the present code updates the status name but leaves it green. With the new code the else branch puts back the colour that the layout gave tvSeeStatus. Likewise status 3 followed by status 5 leaves the reviewed text in place today, and gives the layout's own text afterwards.

I restore the layout's own values instead of inventing defaults, because a first load should look exactly as it does now. So initData remembers two visibilities, the description and the status colours before any record is drawn. The booking texts are remembered later, just before the first record with booking info overwrites them. Until then the map is empty and the restoring loop does nothing, so a page that never has booking info never reads those views.

The video needs more care. Today every redraw of a video visit asks for the storage permissions and calls setUp, which probably interrupts whatever is playing. Status 6 hides the player after the type switch, but the granted callback makes it visible again, so if the user answers the permission dialog after that, a video visit in status 6 ends up showing a player that should be hidden. That visit has no reason to ask for storage access in the first place.

I therefore put the rule into isVideoShown, which is true only for a video visit whose status is not 6, and check it before asking and again when the answer arrives. prepareVideo remembers the address it handed over, so a reload with the same address returns early while a new address is set up as before. Since a record that hides the player no longer goes through setUp, I release playback explicitly at that point, so that no sound continues from a hidden view. After a denial nothing is remembered, so the next reload asks again, as it does now. Whether the player keeps its source after the activity pauses should be checked on a device; I expect it does.

Splitting changeView into steps is what makes this manageable, since each step now owns its views and sets them for every record. One thing I leave alone is the image in ivQrcode: a scene image loaded earlier is not cleared if the visit later turns into another type. A type change is probably rare, and clearing it properly would mean cancelling a running image load as well. VisitBaseAddActivity starts this page with the same extras as before, and nothing about that changes.

Tests should pin down the order of answers: a load-more answer arriving after a refresh must leave the list and page untouched, and a late failure must not show a message. For the drawing, I would feed pairs of records and compare the views: scene status 7 then 5 for the colour, status 3 then 5 for the description, scene then video for the order section, and booking info then none. For the player, the cases are the same address twice with one setUp, and a permission granted after the record has moved to status 6 with the player still hidden.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,6 +60,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,10 +134,30 @@
     private TextView tvSeeLive;
     private TextView tvSeeLeave;
     /**
-     * Stays null until the first successful getVisitInfo. After that, each success replaces it and
-     * the btn_see click reads it.
+     * Stays null until the first successful getVisitInfo. After that, each success of the latest
+     * request replaces it and the btn_see click reads it.
      */
     private VisitInfoBean visitInfoBean;
+    /**
+     * Number of the latest visit record request. Answers to earlier requests are dropped.
+     */
+    private int visitRequest = 0;
+    /**
+     * What the layout shows before any record is drawn. changeView goes back to these values when
+     * a newer record no longer calls for special ones. The booking texts are kept by showBooking
+     * just before it overwrites them for the first time.
+     */
+    private int layoutSeeVisibility;
+    private int layoutOrderVisibility;
+    private CharSequence layoutDesc;
+    private ColorStateList layoutStatusColor;
+    private final Map<TextView, CharSequence> layoutBooking = new HashMap<>();
+    /**
+     * Whether the player has been given a source, and which address that was. A reload with the
+     * same address leaves the player alone.
+     */
+    private boolean videoPrepared = false;
+    private String preparedVideo;
     @BindView(R.id.btn_hotel)
     Button btnHotel;
     @BindView(R.id.btn_refresh)
@@ -161,6 +183,10 @@
      * reset to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Answers to earlier requests are dropped.
+     */
+    private int listRequest = 0;
     @BindView(R.id.vd_data)
     JzvdStd vdData;
 
@@ -177,6 +203,11 @@
         tvSeeNum = findViewById(R.id.tv_see_num);
         tvSeeLive = findViewById(R.id.tv_see_live);
         tvSeeLeave = findViewById(R.id.tv_see_leave);
+        // Remembers the layout's own state before the first record is drawn over it.
+        layoutSeeVisibility = llSee.getVisibility();
+        layoutOrderVisibility = llOrder.getVisibility();
+        layoutDesc = tvDesc.getText();
+        layoutStatusColor = tvSeeStatus.getTextColors();
         // Parses the base passed as JSON in the "_k_data" extra. The name and icon are shown right
         // away, before either network call returns.
         data = JSON.parseObject(getIntent().getStringExtra("_k_data"), VisitBaseBean.class);
@@ -227,9 +258,10 @@
     /**
      * Loads the page held in param. On code 1, page 1 replaces the list and later pages are
      * appended. A non-empty result advances page: after page 1 returns records, page becomes 2 and
-     * the next load-more requests page 2.
+     * the next load-more requests page 2. An answer is ignored once a later call has been made.
      */
     private void getData() {
+        final int request = ++listRequest;
         RtfUtils.getRtf().visitPigeonList(param)
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
@@ -241,11 +273,14 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         hideLoading();
+                        if (request != listRequest) {
+                            return;
+                        }
                         if (baseBean.getCode() == 1) {
                             PigeonBean pigeonBean = JSON.parseObject(baseBean.getData().toString(), PigeonBean.class);
                             List<PigeonBean.RecordsBean> records = pigeonBean.getRecords();
-                            // page still holds the requested number here, because it is only
-                            // increased further down.
+                            // page still holds the requested number here, because only the latest
+                            // request gets this far and page is only increased further down.
                             if (page == 1) {
                                 dataList.clear();
                                 dataList.addAll(records);
@@ -274,6 +309,9 @@
                     @Override
                     public void onFail(String message) {
                         hideLoading();
+                        if (request != listRequest) {
+                            return;
+                        }
                         dataAdapter.loadMoreFail();
                         toast(message);
                     }
@@ -283,9 +321,10 @@
     /**
      * Fetches the visit record for this base and the user from the "userId" extra. On code 1 it
      * stores the record and redraws the page; otherwise it only shows the message, so the previous
-     * record stays on screen.
+     * record stays on screen. An answer is ignored once a later call has been made.
      */
     private void getVisitInfo() {
+        final int request = ++visitRequest;
         RtfUtils.getRtf().visitInfo(data.getBaseId(), getIntent().getStringExtra("userId"))
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
@@ -297,6 +336,9 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         hideLoading();
+                        if (request != visitRequest) {
+                            return;
+                        }
                         if (baseBean.getCode() == 1) {
                             visitInfoBean = JSON.parseObject(baseBean.getData().toString(), VisitInfoBean.class);
                             changeView();
@@ -308,16 +350,31 @@
                     @Override
                     public void onFail(String message) {
                         hideLoading();
+                        if (request != visitRequest) {
+                            return;
+                        }
                         toast(message);
                     }
                 });
     }
 
     /**
-     * Copies visitInfoBean onto the views, so it must run only after a successful getVisitInfo.
-     * Money values are formatted by MathUtils.convertData with 2 as its second argument.
+     * Draws visitInfoBean, so it must run only after a successful getVisitInfo. It runs again for
+     * every reload, so each step also undoes what an earlier record switched on or off.
      */
     private void changeView() {
+        showRecord();
+        showBooking();
+        showByType();
+        showByStatus();
+        showVideo();
+    }
+
+    /**
+     * Copies the plain fields onto the views. Money values are formatted by MathUtils.convertData
+     * with 2 as its second argument.
+     */
+    private void showRecord() {
         tvAddress.setText(data.getAddres());
         tvName.setText(data.getName());
 
@@ -333,9 +390,23 @@
         // are dropped. For example, ["A1","B2"] becomes " A1 , B2 ".
         tvSeeNo.setText(visitInfoBean.getCageNums().replace("\"", " ").replace("[", "").replace("]", ""));
         tvSeeStatus.setText(visitInfoBean.getStatusName());
-        // Booking views are filled only when booking info exists, and each null field shows a
-        // fixed placeholder string instead.
+    }
+
+    /**
+     * Fills the booking views when booking info exists, with a fixed placeholder string for each
+     * null field. Without booking info the views go back to their layout texts.
+     */
+    private void showBooking() {
+        // The map is empty until booking info has been shown once, so this does nothing before.
+        for (Map.Entry<TextView, CharSequence> entry : layoutBooking.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
         if (visitInfoBean.getHotelBookInfo() != null) {
+            if (layoutBooking.isEmpty()) {
+                for (TextView view : new TextView[]{tvSeeName, tvSeePhone, tvSeeNum, tvSeeLive, tvSeeLeave}) {
+                    layoutBooking.put(view, view.getText());
+                }
+            }
             tvSeeName.setText(visitInfoBean.getHotelBookInfo().getName() == null ? "暂无" : visitInfoBean.getHotelBookInfo().getName());
             tvSeePhone.setText(visitInfoBean.getHotelBookInfo().getPhone() == null ? "暂无" : visitInfoBean.getHotelBookInfo().getPhone());
             tvSeeNum.setText(visitInfoBean.getHotelBookInfo().getPeopleNum() == null ? "暂无" : visitInfoBean.getHotelBookInfo().getPeopleNum() + "");
@@ -346,66 +417,109 @@
             tvSeeLive.setText(live + "");
             tvSeeLeave.setText(leave + "");
         }
-        // Picks the layout by visit type. Scene shows the image section and hides the video and
-        // order sections, video shows the player, and the no-visit type hides both. Any other
-        // value leaves the visibilities as they were.
+    }
+
+    /**
+     * Picks the sections by visit type. Scene shows the image section and hides the order section;
+     * video and the no-visit type hide the image section. Anything not named here keeps the
+     * visibility it has in the layout.
+     */
+    private void showByType() {
+        int see = layoutSeeVisibility;
+        int order = layoutOrderVisibility;
         switch (visitInfoBean.getType()) {
             case VISIT_WAY_SCENE:
-                vdData.setVisibility(View.GONE);
-                llSee.setVisibility(View.VISIBLE);
-                llOrder.setVisibility(View.GONE);
+                see = View.VISIBLE;
+                order = View.GONE;
                 GlideUtils.getRequest().load(visitInfoBean.getVisitImg()).into(ivQrcode);
-                // Only status 7 changes the status text colour, here to green.
-                if (visitInfoBean.getStatus() == 7) {
-                    tvSeeStatus.setTextColor(ColorUtils.string2Int("#01B92A"));
-                }
                 break;
             case VISIT_WAY_VIDEO:
-                vdData.setVisibility(View.VISIBLE);
-                llSee.setVisibility(View.GONE);
-                // The player gets its source only after both storage permissions are granted. If
-                // they are denied, a message is shown and no source is set.
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                vdData.setVisibility(View.VISIBLE);
-                                // Loads the video URL with an empty title, then switches playback
-                                // to the JZMediaAliyun engine.
-                                vdData.setUp(visitInfoBean.getVisitVideo(), "", 1);
-                                vdData.setMediaInterface(JZMediaAliyun.class);
-                                vdData.tinyBackImageView.setImageResource(R.mipmap.ic_launcher);
-                            } else {
-                                toast("您需要开启存储权限！");
-                            }
-                        });
+            case VISIT_WAY_NO:
+                see = View.GONE;
                 break;
-            case VISIT_WAY_NO:
-                vdData.setVisibility(View.GONE);
-                llSee.setVisibility(View.GONE);
-                break;
-        }
-        // These checks run after the type switch, so status 6 hides the player even for video
-        // visits and shows the check description instead of the QR code section.
-        if (visitInfoBean.getStatus() == 3) {
-            tvDesc.setText("后台已审核");
-        }
+        }
+        llSee.setVisibility(see);
+        llOrder.setVisibility(order);
+    }
+
+    /**
+     * Sets the views that depend on the status. Status 6 shows the check description instead of
+     * the QR code section.
+     */
+    private void showByStatus() {
+        // Only a scene visit with status 7 gets the green status text.
+        if (visitInfoBean.getType() == VISIT_WAY_SCENE && visitInfoBean.getStatus() == 7) {
+            tvSeeStatus.setTextColor(ColorUtils.string2Int("#01B92A"));
+        } else {
+            tvSeeStatus.setTextColor(layoutStatusColor);
+        }
+        tvDesc.setText(visitInfoBean.getStatus() == 3 ? "后台已审核" : layoutDesc);
         if (visitInfoBean.getStatus() == 6) {
             llQrcode.setVisibility(View.GONE);
             tvCheckDesc.setVisibility(View.VISIBLE);
-            vdData.setVisibility(View.GONE);
         } else {
             llQrcode.setVisibility(View.VISIBLE);
             tvCheckDesc.setVisibility(View.GONE);
         }
-
-        // A final guard: whatever the branches above did, the player is hidden for any type other
-        // than video.
-        if (visitInfoBean.getType() != VISIT_WAY_VIDEO) {
+    }
+
+    /**
+     * The player belongs to video visits only, and status 6 hides it even for those.
+     */
+    private boolean isVideoShown() {
+        return visitInfoBean.getType() == VISIT_WAY_VIDEO && visitInfoBean.getStatus() != 6;
+    }
+
+    private boolean isVideoUnchanged() {
+        return videoPrepared && TextUtils.equals(preparedVideo, visitInfoBean.getVisitVideo());
+    }
+
+    /**
+     * Shows or hides the player. It gets its source only after both storage permissions are
+     * granted. If they are denied, a message is shown and no source is set.
+     */
+    private void showVideo() {
+        if (!isVideoShown()) {
             vdData.setVisibility(View.GONE);
-        }
-
+            // A player that is hidden while playing must not go on in the background.
+            if (videoPrepared) {
+                Jzvd.releaseAllVideos();
+                videoPrepared = false;
+                preparedVideo = null;
+            }
+            return;
+        }
+        vdData.setVisibility(View.VISIBLE);
+        if (isVideoUnchanged()) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        prepareVideo();
+                    } else {
+                        toast("您需要开启存储权限！");
+                    }
+                });
+    }
+
+    /**
+     * Hands the video of the current record to the player. The permission answer may come after a
+     * newer record was drawn, so the conditions are checked again here.
+     */
+    private void prepareVideo() {
+        if (!isVideoShown() || isVideoUnchanged()) {
+            return;
+        }
+        // Loads the video URL with an empty title, then switches playback to the JZMediaAliyun
+        // engine.
+        vdData.setUp(visitInfoBean.getVisitVideo(), "", 1);
+        vdData.setMediaInterface(JZMediaAliyun.class);
+        vdData.tinyBackImageView.setImageResource(R.mipmap.ic_launcher);
+        preparedVideo = visitInfoBean.getVisitVideo();
+        videoPrepared = true;
     }
 
     /**
@@ -452,8 +566,7 @@
                 break;
             case R.id.btn_refresh:
                 // Resets paging to page 1, so getData replaces the list instead of appending to
-                // it. The visit record is also reloaded.
-                getVisitInfo();
+                // it. The visit record is also reloaded, once.
                 page = 1;
                 param.put(KaierUtils.PAGE_KEY, page);
                 getData();
